Every getter in the camera scope memoizes its object under the instance lock and calls other getters while still holding it. Because that lock is reentrant, nothing stops a getter from being reached again while its own member is still being built. If a new dependency ever closes a loop, the scope recurses until it hits a StackOverflowError that gives no hint of which members are involved. The gallery factory already receives the router only later, to avoid exactly such a loop.

Instead, the scope should fail immediately with a clear error that names the chain of members being built. Normal construction, the objects returned, and how a failed build is retried must not change.

Each getter follows the same pattern. It reads its volatile field outside any lock, and if the field holds `UninitializedSentinel.INSTANCE` it enters `synchronized (this)` and reads the field again. If the field still holds the sentinel, it builds the object, stores it, and copies it into `value`. The header comment says getters call each other inside that block, for example the interactor pulling in the view, lifecycle owner and controller. That only works because Java monitors are reentrant. The field keeps the sentinel until the very end of its own block, since the store is the last thing the block does.

That combination is the weakness. Suppose a getter is entered again on the same thread while its own member is still under construction. The unlocked read sees the sentinel. The `synchronized` block admits the thread because it already owns the monitor. The recheck sees the sentinel again, and the getter starts building itself a second time. Nothing ever breaks the loop, so the stack overflows. The resulting error is a stack of alternating getter frames that names no member and gives no hint of where the loop closed.

Today's wiring has no such loop, but it is kept free of loops by hand. The interactor's comment spends several lines explaining the order in which objects appear on a cold scope. The gallery factory is built from the config alone, and the router only arrives when the interactor invokes it. That is exactly the shape that keeps `router -> interactor -> galleryFactory` from leading back to the router. Adding one getter call inside a build is a one-line change, and a cycle created that way would surface as an unexplained overflow. I want the scope to catch it on the first repeated entry and say which members are involved.

My plan is to keep the names of the members whose construction is under way, in order, in an `ArrayDeque<String>` called `buildPath`. Each getter calls `beginBuild` right after its recheck finds the sentinel, and calls `endBuild` right after it stores the finished object. `beginBuild` throws an `IllegalStateException` if the member is already on the path. The message lists the path and then the member again. `buildPath` is only touched inside the synchronized blocks, so it always belongs to whichever thread holds the monitor and needs no synchronization of its own.

The code suggests another approach: put a second marker object into the field while it is being built. I am not taking it for two reasons. First, every unlocked first read would have to recognise the marker; otherwise another thread could read the marker and cast it to `LifecycleOwner` or `DalmeNiaCameraController`. Second, a build that throws would leave the marker behind for good. Clearing it again would need a try/finally around every build body. That means re-indenting every constructor call in the scope, which is a large amount of churn for a diagnostic.

Even my path approach has to cope with a build that throws, because `endBuild` is then never reached and its entry stays on the path. Rather than wrap bodies in try/finally, I clear the path whenever a build starts from outside the lock. Each getter evaluates `!Thread.holdsLock(this)` just before `synchronized (this)` and passes the result to `beginBuild` as `outermost`. A nested call made while building already holds the monitor, so it gets `false` and extends the path. A fresh call from the host gets `true`, and any leftovers from an earlier failed build are discarded.

This clearing can never wipe out a build that is really in progress. The monitor is only released when the outermost synchronized block of the building thread exits. Until then, any thread that arrives with `outermost` set to `true` is blocked at `synchronized (this)`. By the time it gets in, the earlier build has either finished, leaving an empty path, or thrown, leaving a stale one. In both cases clearing is correct. If that thread's recheck finds the member already built, it never calls `beginBuild` at all, which is fine because it starts no nested work.

`endBuild` simply removes the last entry. By the time a getter stores its object, every nested getter it called has either popped its own entry or found its member already built and never pushed one. So the last entry is the getter's own. The check in `beginBuild` is a linear `contains`, which is fine here. There are thirteen lazily built members and each can appear on the path at most once, so the path never grows past that.

Here is what a cold `getViewRouter` does with the new lines. It pushes `rootRouter`, then `router` through `createRouter`. As the getters call each other, the path then passes through `view`, `interactor`, `presenter`, `lifecycleOwner`, `eventStream`, `analytics`, `controller`, `parameters` and `payloadFactory`. Its deepest point is probably `rootRouter -> router -> interactor -> lifecycleOwner -> eventStream -> analytics -> controller -> payloadFactory`. Every entry is popped after its store, and the call returns with the path empty. The same objects are built in the same order and cached in the same fields as today, and no exception is thrown.

Now suppose the gallery factory one day needed the router while being built. Under the present lines, a cold `getViewRouter` would go `rootRouter`, `router`, `interactor`, `galleryFactory`, then `createRouter` again, which would call `getInteractor` again, and so on until a StackOverflowError. Under the new lines, the second `createRouter` reaches `beginBuild("router", false)` with the path holding `rootRouter, router, interactor, galleryFactory`. It throws an `IllegalStateException` whose message ends in "rootRouter -> router -> interactor -> galleryFactory -> router". The loop is named on its first repetition.

Failures that are not cycles must behave exactly as they do now. The context cast in the lifecycle owner and the view cast in `createView` can throw a ClassCastException. They still do, with the same type and text, because nothing catches or wraps them. The failed member's field still holds the sentinel, so a later call retries just as it does today. That retry is the case the outermost clearing protects. Without it, a second `getLifecycleOwner` after a failed cast would find the stale `lifecycleOwner` entry and report a cycle that does not exist, hiding the real ClassCastException.

Besides the thirteen getters, the header comment needs a sentence explaining that reentrancy cannot stop a getter from reaching itself and that the scope now reports such a chain. The file also needs an `import java.util.ArrayDeque`. No getter changes its name, signature or return value. `Dependencies` is untouched, so the classes that implement it and the routers that construct the scope and call `getViewRouter` compile and behave as before. The new members are private.

A test should build a scope twice from dependencies whose context is not an activity. Both calls should fail with a ClassCastException, not an IllegalStateException, which pins down the stale-path clearing. A normal cold build should return the same router from two `getViewRouter` calls. Cycle detection itself is easiest to cover in isolation by driving `beginBuild` through the getters with a contrived dependency loop, if the test setup allows one. Such tests probably need a Robolectric-style environment for the inflation and activity objects.

@@ -5,7 +5,9 @@
  * other while holding the lock, which works because Java monitors are reentrant; the interactor,
  * for example, pulls in the view, lifecycle owner, controller, permission stream, gallery factory,
  * analytics and flags. One inflated view serves as both the router's view and the interactor's
- * presenter.
+ * presenter. Reentrancy also means the lock cannot stop a getter from being reached again while its
+ * own member is still being built; the scope tracks the chain of members under construction and
+ * throws an IllegalStateException naming that chain instead of recursing until the stack overflows.
  */
 package com.uber.dalmenia.camera;
 
@@ -45,6 +47,8 @@
 import dalmenia.parameters.DalmeniaParameters;
 
 import scope.UninitializedSentinel;
+
+import java.util.ArrayDeque;
 
 public class DalmeNiaCameraScopeImpl implements DalmeNiaCameraScope {
 
@@ -89,6 +93,40 @@
 private volatile Object view;
 
 private final Dependencies dependencies;
+
+// Members whose construction is under way, outermost first. Only read or written while holding the
+// instance lock, so it always belongs to the thread that holds it.
+private final ArrayDeque<String> buildPath = new ArrayDeque<>();
+
+/**
+ * Called by a getter once its recheck under the lock finds the sentinel. The lock is reentrant, so a
+ * getter reached again while its own member is still being built would otherwise start over until
+ * the stack overflows; this fails fast and names the chain of members instead. {@code outermost} is
+ * true when the calling thread did not hold the lock before the getter entered it; entries left by
+ * an earlier build that threw are then dropped.
+ */
+private void beginBuild(String member, boolean outermost) {
+  if (outermost) {
+    buildPath.clear();
+  }
+  if (buildPath.contains(member)) {
+    StringBuilder chain = new StringBuilder();
+    for (String name : buildPath) {
+      chain.append(name).append(" -> ");
+    }
+    chain.append(member);
+    throw new IllegalStateException("Dependency cycle while building the camera scope: " + chain);
+  }
+  buildPath.addLast(member);
+}
+
+/**
+ * Called by a getter once its member is built and cached. Nested getters have already removed their
+ * own entries, so the last entry is the caller's.
+ */
+private void endBuild() {
+  buildPath.removeLast();
+}
 
 public DalmeNiaCameraScopeImpl(Dependencies dependencies) {
   this.dependencies = dependencies;
@@ -123,9 +161,11 @@
   // the field because another thread may have filled it in the meantime.
   Object value = this.lifecycleOwner;
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.lifecycleOwner;
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("lifecycleOwner", outermost);
         DalmeNiaCameraScope.ScopeLockBase scopeLockBase = this.scopeLock;
         Context context = this.dependencies.context();
         // Getting the permission provider first also builds the analytics object and the
@@ -144,6 +184,7 @@
         );
         this.lifecycleOwner = dalmeNiaCameraScopeImpl;
         value = dalmeNiaCameraScopeImpl;
+        endBuild();
       }
     }
   }
@@ -157,13 +198,16 @@
 public final ViewRouter<?, ?> getViewRouter() {
   Object value = this.rootRouter;
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.rootRouter;
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("rootRouter", outermost);
         // Delegates to createRouter, so rootRouter and router end up holding the same instance.
         DalmeNiaCameraRouter dalmeNiaCameraScopeImpl = createRouter();
         this.rootRouter = dalmeNiaCameraScopeImpl;
         value = dalmeNiaCameraScopeImpl;
+        endBuild();
       }
     }
   }
@@ -183,9 +227,11 @@
   Object value = this.analytics;
 
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.analytics;
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("analytics", outermost);
         DalmeNiaCameraScope.ScopeLockBase scopeLockBase = this.scopeLock;
         AnalyticsEventPublisher analyticsEventPublisher = dependencies.analyticsEventPublisher();
         // Fetching the controller here makes it, along with the view, flags and payload factory,
@@ -200,6 +246,7 @@
         DalmeniaAnalytics streamLogger = new DalmeniaAnalytics(analyticsEventPublisher, dalmeniaConfig.getDeviceInfo(), "android-camerax");
         this.analytics = streamLogger;
         value = streamLogger;
+        endBuild();
       }
     }
   }
@@ -211,9 +258,11 @@
   Object value = this.controller;
 
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.controller;
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("controller", outermost);
         DalmeNiaCameraScope.ScopeLockBase scopeLockBase = this.scopeLock;
         Context context = dependencies.context();
         DalmeniaConfig dalmeniaConfig = dependencies.dalmeniaConfig();
@@ -241,6 +290,7 @@
         );
         this.controller = controller;
         value = controller;
+        endBuild();
       }
     }
   }
@@ -251,10 +301,12 @@
   Object value = this.interactor;
 
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.interactor;
 
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("interactor", outermost);
         // On a cold scope these calls build objects in dependency order. The view comes first,
         // then the flags, the payload factory and the controller, each pulled in through the
         // lifecycle owner's chain. The analytics object, the permission provider and the lifecycle
@@ -285,6 +337,7 @@
 
         this.interactor = interactor;
         value = interactor;
+        endBuild();
       }
     }
   }
@@ -297,13 +350,16 @@
   Object value = this.presenter;
 
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.presenter;
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("presenter", outermost);
         // Returns the same view that createRouter uses.
         DalmeNiaCameraView view = createView();
         this.presenter = view;
         value = view;
+        endBuild();
       }
     }
   }
@@ -314,9 +370,11 @@
 public final CameraFlags getParameters() {
   Object value = this.parameters;
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.parameters;
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("parameters", outermost);
         DalmeNiaCameraScope.ScopeLockBase scopeLockBase = this.scopeLock;
         CachedParameters cachedParameters = this.dependencies.cachedParameters();
 
@@ -326,6 +384,7 @@
         CameraFlags  parameters = new CameraFlags();
         this.parameters = parameters;
         value = parameters;
+        endBuild();
       }
     }
   }
@@ -335,9 +394,11 @@
 public final CameraPermissionProvider getEventStream() {
   Object value = this.eventStream;
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.eventStream;
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("eventStream", outermost);
         PermissionManager2 permissionManager = dependencies.permissionManager();
         String sessionId = dependencies.sessionId();
         ScreenStack screenStack = dependencies.screenStack();
@@ -353,6 +414,7 @@
         );
         this.eventStream = permissionProvider;
         value = permissionProvider;
+        endBuild();
       }
     }
   }
@@ -364,9 +426,11 @@
   Object value = this.router;
 
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.router;
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("router", outermost);
         // The same cached view as getPresenter, so the router's view and the presenter are one
         // object.
         DalmeNiaCameraView view = createView();
@@ -384,6 +448,7 @@
         );
         this.router = dalmeNiaCameraScopeImpl;
         value = dalmeNiaCameraScopeImpl;
+        endBuild();
       }
     }
   }
@@ -394,10 +459,12 @@
   Object value = this.galleryFactory;
 
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.galleryFactory;
 
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("galleryFactory", outermost);
         DalmeNiaCameraScope.ScopeLockBase scopeLockBase = this.scopeLock;
         DalmeniaConfig dalmeniaConfig = dependencies.dalmeniaConfig();
 
@@ -409,6 +476,7 @@
         Function1<DalmeNiaCameraRouter, CameraOverlayPlugin.GalleryController> function1 = new DispatchFunction(dalmeniaConfig, 4);
         this.galleryFactory = function1;
         value = function1;
+        endBuild();
       }
     }
   }
@@ -419,10 +487,12 @@
   Object value = this.view;
 
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.view;
 
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("view", outermost);
         DalmeNiaCameraScope.ScopeLockBase lockBase = this.scopeLock;
         ViewGroup container = dependencies.container();
 
@@ -441,6 +511,7 @@
         // The cast throws if the layout root is not a DalmeNiaCameraView.
         this.view = (DalmeNiaCameraView) inflatedView;
         value = (DalmeNiaCameraView) inflatedView;
+        endBuild();
       }
     }
   }
@@ -452,10 +523,12 @@
   Object value = this.payloadFactory;
 
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.payloadFactory;
 
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("payloadFactory", outermost);
         DalmeNiaCameraScope.ScopeLockBase scopeLockBase = this.scopeLock;
         AnalyticsEventPublisher analyticsEventPublisher = dependencies.analyticsEventPublisher();
         DalmeniaConfig dalmeniaConfig = dependencies.dalmeniaConfig();
@@ -480,6 +553,7 @@
         );
         this.payloadFactory = payloadFactory;
         value = payloadFactory;
+        endBuild();
       }
     }
   }
@@ -490,9 +564,11 @@
   Object value = this.permissions;
 
   if (value == UninitializedSentinel.INSTANCE) {
+    boolean outermost = !Thread.holdsLock(this);
     synchronized (this) {
       value = this.permissions;
       if (value == UninitializedSentinel.INSTANCE) {
+        beginBuild("permissions", outermost);
         DalmeNiaCameraScope.ScopeLockBase scopeLockBase = this.scopeLock;
         CachedParameters cachedParameters = this.dependencies.cachedParameters();
 
@@ -503,6 +579,7 @@
         DalmeniaParameters parametersObj = new DalmeniaParameters();
         this.permissions = parametersObj;
         value = parametersObj;
+        endBuild();
       }
     }
   }
